Code that moves through the seven flag tables in order has to hard-wire all seven getters, whose names are not even spelled consistently. It also has no way to ask how many tables exist or how far an index can go and still be valid in every table. Callers should be able to pick a table by its position, one to seven, and learn the table count and the shared safe length from the class.

Today each table is reachable only through its own getter: getFlags, getSecondFlags, getthirdFlags, getfourFlags, getfiveFlags, getsixFlags and getsevenFlags. A caller that knows which table it wants as a number, for example a level or stage counter, has to map that number to one of seven method names by hand. The test suite already builds a two-dimensional array from all seven getters just to loop over them. The comments also tell callers that an index shared across tables must stay at or below the shortest table's last slot. Nothing in the class exposes that bound, so callers probably hard-code 20 and silently go wrong when a table is resized.

I want a small addition: a private static array holding all seven tables in declaration order, plus three public methods. getTable(int number) returns the table at a one-based position. getTableCount() returns how many tables there are. getCommonLength() returns the smallest table length. I prefer one-based numbering because the getters are named first through seven. With it, getTable(4) reads as the fourth table and matches getfourFlags. I considered a switch over the number instead of an array. The array keeps the count and the minimum length derived from one list, so adding an eighth table later means touching one line, not three places.

The combined array must hold the same array objects the getters return, not copies. The class already promises that writes through any getter are shared, and getTable has to keep that promise, so getTable(1) == getFlags() holds. Static initializers run in textual order, so the combined array is declared after sevenFlags. Otherwise naming those fields in its initializer would be an illegal forward reference, and the class would not compile. A number outside 1 to getTableCount() throws IllegalArgumentException with a message naming the bad number. An out-of-range number is a wrong argument, not an array access, so a plain ArrayIndexOutOfBoundsException from the inner array would be misleading. Existing getters and their results stay as they are, so a caller reading Flags.getfourFlags()[20] still gets R.drawable.umariconn.

Some examples with today's lengths. getTable(4) returns the 21 entry table, so getTable(4)[20] gives the same ID as getfourFlags()[20]. getTable(0) and getTable(8) throw IllegalArgumentException. getTableCount() returns 7. getCommonLength() scans 199, 64, 83, 21, 37, 32 and 25 and returns 21, so the largest index safe in every table is 20, which matches the bound stated in the fourth table's comment.

A test should check that getTable(n) returns the identical object as the matching named getter for every n from 1 to 7. It should also check that 0, 8 and a negative number throw IllegalArgumentException. Finally, getCommonLength() should equal the minimum of the seven lengths, so a resize of any table keeps the test honest.

@@ -529,6 +529,16 @@
     };
 
     /**
+     * All seven tables in declaration order, so position 0 holds the 199 entry table and position
+     * 6 the 25 entry table. It holds the same array objects the getters return, so a write through
+     * either path is seen through the other. It must stay after the seven declarations above so
+     * that every slot is filled when the class is initialized.
+     */
+    private static int[][] allFlags = {
+            myFlags, secondFlags, thirdFlags, fourFlags, fiveFlags, sixFlags, sevenFlags
+    };
+
+    /**
      * Returns the 199 entry table itself, not a copy. Every call hands back the same array object,
      * so if one caller writes getFlags()[0] = someId, every later reader of index 0, through this
      * getter or through a reference it kept, sees someId instead of R.drawable.umariconn. Callers
@@ -588,4 +598,36 @@
     {
         return sevenFlags;
     }
+    /**
+     * Returns the shared table at the given 1-based position, in declaration order, so 1 gives the
+     * same array as getFlags and 7 the same as getsevenFlags. Any number outside 1 to
+     * getTableCount() throws IllegalArgumentException.
+     */
+    public static int[] getTable(int number)
+    {
+        if (number < 1 || number > allFlags.length) {
+            throw new IllegalArgumentException("Table number must be between 1 and "
+                    + allFlags.length + ": " + number);
+        }
+        return allFlags[number - 1];
+    }
+    /**
+     * Returns how many tables there are, currently seven.
+     */
+    public static int getTableCount()
+    {
+        return allFlags.length;
+    }
+    /**
+     * Returns the length of the shortest table, currently 21, so any index below it is valid in
+     * every table.
+     */
+    public static int getCommonLength()
+    {
+        int min = Integer.MAX_VALUE;
+        for (int[] table : allFlags) {
+            min = Math.min(min, table.length);
+        }
+        return min;
+    }
 }
